The crop window is just a plain white border over a darkened image. When framing a video with a fixed ratio such as 16:9 or 9:16, there is nothing inside the window to help place the subject. The usual rule-of-thirds grid is missing.

Callers should be able to choose when the grid is drawn: never, only while the user is dragging the window or one of its corners or sides, or all the time. The default must stay "never", so screens that do not ask for the grid look exactly as they do today.

Today `onDraw` paints four shade rectangles around the window and then the window's border with `mBorderPaint`. That is all it draws. Nothing is drawn inside the rectangle between `Edge.LEFT`/`Edge.RIGHT` and `Edge.TOP`/`Edge.BOTTOM`. Two of the activities that use this view, for video editing and cropping, set ratios 1, 3, 9 and 16 through `setCroptype`. Composition matters there, and a thirds grid is the standard aid.

A single boolean switch would be enough for "always show". However, the touch handling already tracks `mPressedHandle`. It is set on `ACTION_DOWN` and cleared on `ACTION_UP`/`ACTION_CANCEL`, so the view knows exactly when a drag is in progress. Many croppers show the grid only while dragging, to keep the idle view clean. So I model the choice as an int mode with three public constants: `GUIDELINES_OFF`, `GUIDELINES_ON_TOUCH` and `GUIDELINES_ON`. This matches how the class already takes an int for the crop type rather than an enum. Callers must use these names, so they are public static finals.

Unknown values are normalised to off. `setCroptype` does something similar, falling back to 0 through its `default` branch. The setter invalidates so the change shows at once. The field starts at `GUIDELINES_OFF`, so existing callers that never call the setter draw exactly what they draw now. `getCroppedImage`, `setImageBitmap` and `setCroptype` are untouched.

The lines need their own paint. Reusing `mBorderPaint` would make them as heavy as the frame, at 2 dp of opaque white. I add `mGuidelinePaint`, a stroke at 1 dp in semi-transparent white (alpha 170). It is configured in the constructor next to the other two paints, using the same `density` local.

In `onDraw` I compute a third of the window's width and height from the same `left`, `top`, `right` and `bottom` locals already read there. I draw two vertical and two horizontal lines, before the border so the border stays on top. For example, with a window from left 100 to right 400 and top 200 to bottom 500, the vertical lines fall at x = 200 and x = 300 and the horizontal lines at y = 300 and y = 400. All four span the window's full height or width. Under the present code that same window shows only its outline. Under the new code with `GUIDELINES_OFF`, it still shows only its outline. A degenerate window of zero width simply draws the vertical lines on top of each other, which is harmless.

The on-touch mode needs redraws at the right moments. `ACTION_MOVE` already calls `invalidate()`, but `ACTION_DOWN` and `ACTION_UP` do not. Without extra calls, the grid would appear only after the first move and would linger after release until something else redrew the view. So I invalidate after a handle is grabbed on down. On up or cancel I invalidate only when a handle was actually held, and the existing `held` local is the right test for that. The return values of these branches stay as they are, so touch dispatch does not change. The extra invalidation in the other modes costs two redraws per gesture, which is negligible.

Nothing else in the class depends on the new state. `getPressedHandle`, `handleX`/`handleY` and the `Handle.updateCropWindow` call are unaffected. The shade and border drawing is unchanged.

A test should pin down three things. The default mode is off. An out-of-range value such as 5 behaves as off. With a known window, the computed line positions fall at one and two thirds of the width and height. The touch-only visibility depends on `mPressedHandle` being non-null during a drag and null after `ACTION_UP`. That is probably easiest to check by driving motion events on an instrumented view rather than in a plain unit test, since drawing needs a real canvas.

@@ -20,10 +20,25 @@
  */
 public class CropImageView extends ImageView {
 
+    /**
+     * Rule-of-thirds lines are never drawn (the default).
+     */
+    public static final int GUIDELINES_OFF = 0;
+    /**
+     * Rule-of-thirds lines are drawn only while the window is being dragged.
+     */
+    public static final int GUIDELINES_ON_TOUCH = 1;
+    /**
+     * Rule-of-thirds lines are always drawn.
+     */
+    public static final int GUIDELINES_ON = 2;
+
     private final float mHandleRadius;
     private final float mSnapMargin;
     private final Paint mBorderPaint = new Paint();
     private final Paint mShadePaint = new Paint();
+    private final Paint mGuidelinePaint = new Paint();
+    private int mGuidelines = GUIDELINES_OFF;
 
     /**
      * 0 free, otherwise the ratio's width: 1 (1:1), 3 (3:4), 9 (9:16), 16 (16:9).
@@ -49,6 +64,9 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2 * density);
         mShadePaint.setColor(Color.argb(128, 0, 0, 0));
+        mGuidelinePaint.setColor(Color.argb(170, 255, 255, 255));
+        mGuidelinePaint.setStyle(Paint.Style.STROKE);
+        mGuidelinePaint.setStrokeWidth(1 * density);
     }
 
     /**
@@ -78,6 +96,18 @@
                 break;
         }
         initCropWindow();
+        invalidate();
+    }
+
+    /**
+     * Chooses when the rule-of-thirds lines are drawn inside the window: GUIDELINES_OFF,
+     * GUIDELINES_ON_TOUCH (while the window is held) or GUIDELINES_ON. Other values mean off.
+     */
+    public void setGuidelines(int guidelines) {
+        if (guidelines != GUIDELINES_ON_TOUCH && guidelines != GUIDELINES_ON) {
+            guidelines = GUIDELINES_OFF;
+        }
+        mGuidelines = guidelines;
         invalidate();
     }
 
@@ -162,6 +192,14 @@
         canvas.drawRect(0, bottom, getWidth(), getHeight(), mShadePaint);
         canvas.drawRect(0, top, left, bottom, mShadePaint);
         canvas.drawRect(right, top, getWidth(), bottom, mShadePaint);
+        if (mGuidelines == GUIDELINES_ON || (mGuidelines == GUIDELINES_ON_TOUCH && mPressedHandle != null)) {
+            float thirdWidth = (right - left) / 3;
+            float thirdHeight = (bottom - top) / 3;
+            canvas.drawLine(left + thirdWidth, top, left + thirdWidth, bottom, mGuidelinePaint);
+            canvas.drawLine(left + 2 * thirdWidth, top, left + 2 * thirdWidth, bottom, mGuidelinePaint);
+            canvas.drawLine(left, top + thirdHeight, right, top + thirdHeight, mGuidelinePaint);
+            canvas.drawLine(left, top + 2 * thirdHeight, right, top + 2 * thirdHeight, mGuidelinePaint);
+        }
         canvas.drawRect(left, top, right, bottom, mBorderPaint);
     }
 
@@ -180,6 +218,7 @@
                 mTouchOffsetX = handleX(mPressedHandle) - event.getX();
                 mTouchOffsetY = handleY(mPressedHandle) - event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mPressedHandle == null) {
@@ -194,6 +233,9 @@
                 boolean held = mPressedHandle != null;
                 mPressedHandle = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (held) {
+                    invalidate();
+                }
                 return held;
             default:
                 return false;
